The black-and-white photo screen repeats itself when it handles its three buttons. Back, pick image and save each have their own listener object, and all three only forward the click to a private handler. Each button is also looked up and wired in its own block. The save handler also builds the output path twice: once to write the file and once for the confirmation text. The wiring should read as one rule covering the three buttons, and the path should exist once, so the file written and the file named cannot drift apart. Behaviour must stay exactly the same.

Today the screen keeps three private anonymous View.OnClickListener fields: onSaveClickListener, onPickImageClickListener and onBackClickListener. Each is six lines of boilerplate whose onClick does one thing: it calls onSaveClick, onPickImageClick or onBackClick with the clicked view. _$_viewAutomaticSettingEvent then looks up xxbj2, xxbj9 and xxbj6 one at a time, casts each to LinearLayout, and attaches the matching field. After that it calls __layoutIsLoaded. Adding or removing a button means touching two spots that have to stay in step, and the mapping from id to action is spread across them.

I want that mapping in one place. A single listener can read view.getId() and dispatch: xxbj2 goes to onBackClick, xxbj9 to onPickImageClick, xxbj6 to onSaveClick. The wiring then becomes a short loop over those three ids, in the order xxbj2, xxbj9, xxbj6, which is the order the lookups run in now. The cast to LinearLayout stays, so a layout where one of these ids is not a LinearLayout fails the same way as before. __layoutIsLoaded still runs once, after all three listeners are attached. The comment above the wiring still holds, and I only reword it to say the listener is shared.

I use an if/else chain on the id rather than a switch. A switch needs the R.id values to be compile-time constants, and that depends on how the module is built. Comparing ints in an if chain works either way and reads just as plainly for three cases. I thought about keeping the three fields and only looping over pairs of id and listener. That still leaves three classes that do nothing but forward a call, so it removes less. The private handler methods stay as they are. Only their callers change.

One edge case is a view whose id matches none of the three. That cannot happen through this wiring, because the listener is only attached to views found by exactly those ids. This probably holds for the findViewById(activity, v, id) helper too, which presumably resolves the view by id. In that case the chain does nothing, just as none of the old listeners could be reached from such a view. The screen is reached from the tools panel by entry(tools(0), R.id.xxbj45), and it is opened through openFeature with hbzp.class. Neither of these touches the listener fields, which are private, so renaming them affects nothing outside.

The second duplication is in onSaveClick. The path is built twice: main.txdz + savedAt + ".jpg" is passed to saver.bc, and the same concatenation is repeated inside the gj.ts message. The existing comment already has to promise the reader that both use the same savedAt. Building the string once into a local and passing it to both calls makes that promise structural. If someone later changes the extension or the prefix in one spot, the other cannot lag behind. I update the comment so it describes the shared string rather than the shared timestamp.

For an example, take savedAt = 1234 and let P be whatever main.txdz holds. Today bc receives P + "1234.jpg" and the toast reads "已保存到" followed by the same P + "1234.jpg", assembled a second time. With the change, savedPath holds P + "1234.jpg", bc receives that string, and the toast is "已保存到" + savedPath. The text is identical, character for character. Whatever type main.txdz has, the expression main.txdz + savedAt + ".jpg" is unchanged, so its value is unchanged too. For the buttons, a tap on xxbj9 used to reach onPickImageClickListener's onClick and then onPickImageClick. Now it reaches the shared listener, getId() equals R.id.xxbj9, and the same onPickImageClick runs with the same view.

Nothing else in the file depends on the old listener field names. onCreate and onActivityResult are untouched, so the grayscale filter, the picker request code 1 and the bitmap drawn from xxbj7 all behave as before.

A test should pin down that clicking each of xxbj2, xxbj9 and xxbj6 still triggers back, an image-picker intent with request code 1, and a save, in that mapping. It should also check that the saved-file message names exactly the path handed to the saver. Routing by id is the one new piece of logic, and a swapped id would be silent without such a check.

@@ -105,10 +105,11 @@
         // The file name is the time of the save, so a new save does not reuse an earlier file name.
         long savedAt = System.currentTimeMillis();
         // With savedAt = 1234 the file is main.txdz + "1234.jpg", and the gj.ts text is built from
-        // the same value, so it names that file.
-        saver.bc(main.txdz + savedAt + ".jpg", 100);
+        // the same string, so it names that file.
+        String savedPath = main.txdz + savedAt + ".jpg";
+        saver.bc(savedPath, 100);
 
-        gj.ts("已保存到" + main.txdz + savedAt + ".jpg");
+        gj.ts("已保存到" + savedPath);
 
     }
     private void onPickImageClick(View view) {
@@ -119,22 +120,18 @@
 
     
 
-    private final View.OnClickListener onSaveClickListener = new View.OnClickListener() {
+    // One listener for all three buttons; the clicked view's id picks the handler.
+    private final View.OnClickListener onButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            onSaveClick(view);
-        }
-    };
-    private final View.OnClickListener onPickImageClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            onPickImageClick(view);
-        }
-    };
-    private final View.OnClickListener onBackClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            onBackClick(view);
+            int id = view.getId();
+            if (id == R.id.xxbj2) {
+                onBackClick(view);
+            } else if (id == R.id.xxbj9) {
+                onPickImageClick(view);
+            } else if (id == R.id.xxbj6) {
+                onSaveClick(view);
+            }
         }
     };
 
@@ -145,14 +142,13 @@
     @Override
     public void _$_viewAutomaticSettingEvent(Activity activity, View v) {
 
-        // Only xxbj2, xxbj9 and xxbj6 get listeners, and __layoutIsLoaded runs after all three are
-        // attached.
-        LinearLayout xxbj2 = (LinearLayout) findViewById(activity, v, R.id.xxbj2);
-        xxbj2.setOnClickListener(onBackClickListener);
-        LinearLayout xxbj9 = (LinearLayout) findViewById(activity, v, R.id.xxbj9);
-        xxbj9.setOnClickListener(onPickImageClickListener);
-        LinearLayout xxbj6 = (LinearLayout) findViewById(activity, v, R.id.xxbj6);
-        xxbj6.setOnClickListener(onSaveClickListener);
+        // Only xxbj2, xxbj9 and xxbj6 get the shared listener, and __layoutIsLoaded runs after all
+        // three are attached.
+        int[] buttonIds = {R.id.xxbj2, R.id.xxbj9, R.id.xxbj6};
+        for (int buttonId : buttonIds) {
+            LinearLayout button = (LinearLayout) findViewById(activity, v, buttonId);
+            button.setOnClickListener(onButtonClickListener);
+        }
 
         __layoutIsLoaded(activity, v);
     }
